Finding your way around a deep folder tree in the library is tedious. Back climbs one level at a time, so getting from four folders down to the second one takes repeated presses. The list also has a single scroll position for all folders: a folder can open partway down, and going back does not return you to the row you left.

Below the root, show the whole chain of open folders and let any of them be tapped to go straight there. A newly opened folder should start at the top, and returning to a folder further up should restore its position.

The folder view keeps its place as a list of names in currentPath, and the ways upward are coarse. BackHandler sets the path to path.dropLast(1), so it climbs exactly one level, and a new libraryResetSignal value empties the path completely. Nothing in between exists. Someone four folders deep who wants the second one has to go back twice and wait for each intermediate list, although the screen already holds everything needed to jump there directly.

The second half of the problem is the list. The LazyColumn is called with only a modifier, so it falls back to the state it remembers for itself, and that state belongs to the call site and not to the folder. When path changes, the rows are replaced but the same LazyColumn stays in the composition, so its scroll index carries over from one folder to the next.

An example shows the effect. Say the root is scrolled so that row 30 is on top, and the user opens a folder A with 50 entries. None of the keys at the root match a key in A, so the list keeps index 30 and A opens around its thirtieth entry. If A holds only 5 entries, the index is pulled down to fit, and after going back the root sits near its beginning and not at row 30. Either way the user has lost their place.

These two belong together, because jumping several levels up is only pleasant if the folder at the other end looks the way it did when it was left. A direct jump that lands at an arbitrary row would swap repeated back presses for repeated scrolling. I therefore treat both as one piece of work on moving through the tree.

For the jump I add a row under the header, FolderTrail, that is composed only while path is not empty. It lists the root label followed by each name in path. Entry number index stands for path.take(index), so with path [A, B, C] the root entry gives an empty list, A gives [A], B gives [A, B], and C is the folder already on screen. That last entry is disabled and drawn in the ordinary text colour, while the others use the primary colour to show that they can be tapped.

Tapping an entry simply assigns the shorter list to currentPath. That is the same kind of write the back handler and the reset effect make, so everything derived from path follows without special handling. I considered keeping a separate stack of visited folders, but path is already that stack, and a second copy would only give the two a chance to disagree.

A deep path will not fit on a phone's width, so the row scrolls horizontally. Left alone it would show the root end, which is the less useful one, since the nearest ancestors sit at the other end. An effect keyed on path and on the scroll state's maxValue moves it to the end. The second key matters because the scrollable range is known only after layout: the effect runs again once the real width is available, and it leaves the row alone while the user drags it.

For the list I want one LazyListState per open folder, and FolderListStates holds them in a map keyed by the path. Wrapping the list in key(path) would be the smaller step, and it would make each folder start at the top. But it would also throw away the parent's position on the way down, so going back would always land on the first row. That solves only half of what is wanted.

The map should not remember everything for ever either. A folder that the user has left and later opens again should begin at the top, as a new visit, and the map should not grow with every folder visited. So stateFor first drops every stored path that is not a leading part of the requested one. What remains is the chain from the root to the current folder, which is exactly the set of places the trail and the back handler can return to.

With values: after opening A and then B inside it, the map holds the states for the empty path, [A] and [A, B]. Going back asks for [A]. Here path.take(2) is [A], which differs from [A, B], so B's state is dropped, while [A] and the empty path still match themselves and stay. In the earlier example the root's state is untouched while A is on screen, A starts at index 0, and the return to the root finds row 30 again. Choosing the root entry from [A, B] gives the same result in one tap.

The lookup sits in remember with path as a key, so the map is consulted when the folder changes and not on every recomposition. The holder itself is remembered with folderCount == 0 as its key. Without any registered folder the list is not composed at all, so today its position is forgotten at that point. Keying the holder this way preserves that: a library that is emptied and then filled again starts at the top and does not inherit an old index.

A new libraryResetSignal value still only empties the path. The effect that does this stays as it is, and because the root is a leading part of every path, its state survives and the user lands where they last were at the root. If a scan changes the songs in the meantime, a stored index may point past the end, but the list brings it into range when it measures itself, just as it does with its own state today.

Folder names are compared as whole list elements, so a folder AB is never mistaken for something inside A, which a comparison on joined strings would have to guard against. The file's opening comment describes what the screen shows and which state it holds locally, so it has to mention the trail and the list positions too. No parameter of LibraryScreen changes, so its callers are unaffected.

A test should pin down FolderListStates first, since it needs no interface: asking for the root, [A] and [A, B], then for [A] and the root again, must return the same instances as before, and a later request for [A, B] must return a new one. A compose test can then open two levels, tap the middle entry of the trail and check that its contents appear, that the last entry is disabled, and that no trail is shown at the root. Scrolling the root before opening a folder and checking the first visible row after returning covers the remaining part.

@@ -1,10 +1,12 @@
 /*
  * Shows the registered folders as a tree built from each song's categoryPath: a header with the
- * folder actions, then the current folder's subfolders and songs, then a mini player bar while a
- * track is loaded. The current path and the two dialog targets are local remembered state;
+ * folder actions, then below the root a trail of the open folders, then the current folder's
+ * subfolders and songs, then a mini player bar while a track is loaded. The current path, the list
+ * positions of the open folders and the two dialog targets are local remembered state;
  * everything else arrives as parameters, and every action leaves through a callback. Opening a
- * folder adds its name to the path, back removes one level, and a new libraryResetSignal value
- * returns to the root. A dialog is shown while addToPlaylistSong or fileOpsSong holds a song; both
+ * folder adds its name to the path, back removes one level, tapping a folder in the trail goes
+ * straight to it, and a new libraryResetSignal value returns to the root.
+ * A dialog is shown while addToPlaylistSong or fileOpsSong holds a song; both
  * holders are passed to the song rows.
  */
 package com.bralevel.crossfadeplayer.ui.library
@@ -14,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -125,6 +131,13 @@
         FolderView(subfolders, songs.filter { it.categoryPath == prefix })
     }
 
+    // Holds the scroll positions of the open folders. The key starts a fresh holder when the last
+    // registered folder goes away, so a library that is filled again begins at the top.
+    val listStates = remember(folderCount == 0) { FolderListStates() }
+    // Each folder scrolls on its own: a newly opened one starts at the top, and a folder further up
+    // is found again where it was left.
+    val listState = remember(listStates, path) { listStates.stateFor(path) }
+
     // ライブラリタブをタップするたびに最上位のフォルダへ戻る
     LaunchedEffect(libraryResetSignal) { currentPath.value = emptyList() }
     // Enabled only below the root, so at the root a back press goes to the next handler.
@@ -168,6 +181,11 @@
             }
         }
 
+        // At the root there is no folder further up to go to, so the trail is left out.
+        if (path.isNotEmpty()) {
+            FolderTrail(path, onOpenPath = { currentPath.value = it })
+        }
+
         // The empty state depends on folderCount, not on songs: with folders registered but no
         // songs found, the list is shown and is simply empty.
         if (folderCount == 0) {
@@ -181,7 +199,10 @@
             }
         } else {
             // weight(1f) gives the list the space left between the header and the mini player.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+            ) {
                 // The "folder:" prefix keeps folder keys apart from song keys, because keys must
                 // be unique across the whole LazyColumn.
                 items(folderView.subfolders, key = { "folder:$it" }) { name ->
@@ -341,3 +362,58 @@
         )
     }
 }
+
+/**
+ * 最上位から現在のフォルダまでの道筋。途中のフォルダをタップすると、そこへ直接移動する。
+ */
+@Composable
+private fun FolderTrail(path: List<String>, onOpenPath: (List<String>) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Keeps the current folder's end of a long trail in view. maxValue is a key as well, because
+    // the scrollable width is known only after layout.
+    LaunchedEffect(path, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The root label comes first, so entry number index stands for the first index names of the
+        // path: 0 is the root and path.size is the current folder.
+        (listOf("フォルダ") + path).forEachIndexed { index, name ->
+            val isCurrent = index == path.size
+            if (index > 0) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+            Text(
+                name,
+                modifier = Modifier
+                    .clickable(enabled = !isCurrent) { onOpenPath(path.take(index)) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * 開いているフォルダごとのスクロール位置。最上位から現在のフォルダまでの分だけを保持する。
+ */
+internal class FolderListStates {
+    private val states = mutableMapOf<List<String>, LazyListState>()
+
+    fun stateFor(path: List<String>): LazyListState {
+        // Folders that are not on the way to path have been left, so their positions are dropped
+        // and they start at the top when opened again.
+        states.keys.retainAll { opened -> path.take(opened.size) == opened }
+        return states.getOrPut(path) { LazyListState() }
+    }
+}
